When a drawing is fetched again for a parts book that is already stored, the existing file in the parts-book download folder is emptied before the new drawing has arrived. If reading the response or writing the file fails partway, an empty or cut-off drawing stays behind and replaces the good one. A failed fetch should leave the previously stored drawing untouched.

Inside `fetchDrawings`, the success callback builds the target `File` and opens a `FileOutputStream` on it in a try-with-resources. Only then does it call `response.body().bytes()` and write the result. Opening the stream creates or truncates the file right away. Reading the body pulls the whole drawing off the network, and that read can throw an `IOException`. When it does, the catch block only prints the stack trace and the loop moves on to the next book. The file has already been truncated. The same happens if `out.write` fails partway, for example when the disk is full: a partial file stays behind. The class comment says a drawing that can't be fetched is skipped, but in this case the drawing is destroyed rather than skipped, and the viewer that later looks in the "/partsbk" folder probably finds a broken image under the expected name.

Take an example. A user re-downloads a book whose `spImagePath` ends in a file name that already holds a good drawing. The server answers 200, but the connection drops while the body is being read. Today the file is truncated to 0 bytes, the exception is printed, and the main screen opens with an empty drawing. After the fix, the old drawing keeps its bytes and only the failed attempt is discarded. In the normal case the final file ends up with exactly the bytes of the body, the same as today.

The fix is to finish all fallible work before touching the real file. I read the body into memory first, which the current code also does through `bytes()`. Then I write the bytes to a sibling file with a ".part" suffix. Only when that write has completed do I rename the sibling over the target. On Android's file systems `renameTo` replaces an existing file in a single step, so readers see either the old drawing or the new one, never a half-written one. I considered reading the bytes before opening the stream and writing straight to the target. That protects against network failures but still leaves a truncated file if the write itself fails, so the temporary file is worth the few extra lines. I move the logic into a small private helper so the callback stays readable. The helper keeps the existing style: `e.printStackTrace()` on failure and `Log.v(TAG, ...)` for the one extra message.

For edge cases: if the read or the write throws, the partial file is deleted and the target stays as it was. If the rename fails, the partial file is deleted as well, the old drawing is kept, and the failure is logged. The chain through `fetchDrawings(books, index + 1, progressDialog)` continues exactly as before in every branch, so the main screen still opens after the last book. The ".part" name is removed on every failure path. The viewer probably looks files up by the exact name from `Util.getFileName`, so a leftover would not be picked up anyway.

A test should cover three cases. First, serve a body that fails mid-read for a path whose file already exists, and check that the existing bytes are unchanged and no ".part" file remains. Second, serve a complete body and check that the target holds exactly those bytes. Third, make the write fail and check that the old drawing survives.

@@ -112,11 +112,7 @@
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 						if (response.body() != null) {
 							File file = new File(Util.getDownloadDirPath(getContext(), "/partsbk"), Util.getFileName(spImagePath));
-							try (FileOutputStream out = new FileOutputStream(file)) {
-								out.write(response.body().bytes());
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveDrawing(response.body(), file);
 						}
 						fetchDrawings(books, index + 1, progressDialog);
 					}
@@ -128,6 +124,27 @@
 				});
 	}
 
+	/**
+	 * Writes a fetched drawing beside its target first and moves it into place only once it is
+	 * complete, so a fetch that breaks off leaves any drawing already stored untouched.
+	 */
+	private void saveDrawing(ResponseBody body, File file) {
+		File partial = new File(file.getPath() + ".part");
+		try {
+			byte[] bytes = body.bytes();
+			try (FileOutputStream out = new FileOutputStream(partial)) {
+				out.write(bytes);
+			}
+			if (!partial.renameTo(file)) {
+				Log.v(TAG, "could not move drawing into place : " + file.getPath());
+				partial.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			partial.delete();
+		}
+	}
+
 	private void fail() {
 		MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
 		finish();
